Tapping the attachment row of an article that has one document overwrites that document's src and file_pages in the article's own data. The next tap then starts from the overwritten values, so the same file can open with a different page count than it did the first time. Anything else reading the article afterwards also gets the preview address in place of the real one. A tap should leave the article's attachment data as it was, and repeated taps should open the same preview. What the first tap opens today must not change.

The fault is in the single-document branch of jumpIntentFujian. It takes the first entry of documentBeanList, works out what the preview screen should load, and records the answer by calling setSrc and setFile_pages on that same entry. The comment above it admits the result: the setters change the bean inside the tagged list, so a later click starts from the rewritten values.

That would be harmless if the rule gave the same answer when fed its own output, but it does not. The rule first looks at the suffix of src. A qualified suffix forces one page. Otherwise a non-empty file_swf replaces src and the page count is left alone. Once src has been replaced, the next tap judges the suffix of the file_swf address, which is a different question from the one the first tap answered.

Take a document with src "plan.wps", file_swf "plan_view.pdf" and file_pages 12, and assume isQualified rejects "wps" and accepts "pdf"; I have to check its exact list. Under the present lines the first tap sets src to "plan_view.pdf", keeps 12 pages and opens the preview. The second tap reads the suffix "pdf", takes the qualified branch and sets file_pages to 1. The same attachment now opens as one page instead of twelve, and the 12 is gone from the bean for good.

With the new lines both taps hand over a bean with src "plan_view.pdf" and 12 pages, because each tap decides from "plan.wps". The bean in the list still says "plan.wps" and 12 afterwards. The first tap therefore delivers what it delivers today, and the second simply repeats it.

A second case shows that the damage does not depend on file_swf. Say src is "scan.png", file_pages is 4, and the suffix counts as qualified. Today the tap writes 1 into the article's bean. Under the new lines the preview still receives 1, while the article keeps 4. Repeated taps already agree in this case, but the stored number is wrong for anyone who reads it later.

Other readers matter because the list holds the model's own media objects and not duplicates. Two article fragments call initShowArticleFile with their article model and keep the boolean it returns, so showing the same model again after a tap would judge the rewritten src. The row takes its suffix from src too, so what it shows could probably shift as well, although nothing about the file has changed.

The remedy is to decide from the untouched bean and write the outcome to a separate one. buildPreviewDocument takes the source, makes a copy, and applies the three cases to the copy while reading every input from the source. Reading from the source throughout means the order of the writes cannot influence the decision, which is precisely the trap the present code falls into.

I considered remembering the old src and file_pages and putting them back after the jump. It is shorter, but it relies on the navigation having consumed the bean by the time the call returns. ARouter can run interceptors off the calling thread, so the restore could probably win the race and send the wrong address. It would also leave the article briefly wrong and need care on the exception path.

Copying the beans when the row is filled is the other option. That would protect the article, but not the second tap, since the tagged copy would itself be rewritten by the first. The copy has to be made per tap, so it belongs in the click path, and only for the single document that actually gets adjusted. The branch for several documents passes the list on without calling any setter, so it needs nothing.

For the copy itself I use a Parcel round trip. jumpToFilePreview already puts the bean into a Bundle with putParcelable, so the class supports it, and whatever the bean writes to a parcel is what the preview screen gets anyway. A hand-written copy would need a constructor and the full set of fields, which I would be guessing at, and it would silently fall behind when a field is added. One thing to check is that id is among the parcelled fields, because param_id is now read from the copy. The parcel is recycled in a finally block.

A few of the present calls do nothing: setSrc(bean.getSrc()) and setFile_pages(bean.getFile_pages()) assign a value to itself. On a fresh copy they are pointless, so the new method keeps only the assignments that change something. That leaves three cases: qualified suffix gives one page, a non-empty file_swf becomes src, and otherwise an image extension inside src gives one page.

The last case needs attention, because today it sits under a check that src is not empty. isImageSrc keeps that check and returns false for an empty src, so contains is never called on null. It also keeps contains rather than an ending test, since an address such as "scan.png?v=2" passes today and must go on passing. If both file_swf and src are empty, the copy goes out unadjusted, as the bean does now.

The expression that derives the suffix, with its "doc.?" fallback, stands both in the row's check and in the click branch. The row's comment says a file failing isQualified is still shown because the click previews file_swf, so the two depend on judging the same suffix. I move it into getDocumentSuffix and call it from both. The comments on the tags and on the list should state that the beans belong to the article, and the file header should mention the copy.

A test should fill the row with a model holding one document like the first example, click twice, and compare the beans handed to the preview: equal src, equal file_pages, same id. It should then assert that the model's bean still has its initial src and file_pages. Further cases worth pinning are a qualified suffix with a page count above 1, an unqualified src with no file_swf that contains ".jpg", and showing the same model again after a click with the same return value as before.

@@ -2,14 +2,16 @@
  * Renders one attachment row for an article and opens its attachments when tapped.
  * initShowArticleFile filters the article's media into a document list and fills in the name,
  * count and icon. It hides the row when nothing previewable remains, and stores both the model and
- * the list as view tags. onClick reads those tags back: jumpIntentFujian sends a single document
- * to the preview screen or several to a list screen, and umTj reports an analytics event. A click
+ * the list as view tags. onClick reads those tags back: jumpIntentFujian sends an adjusted copy of
+ * a single document to the preview screen or several documents to a list screen, and umTj reports
+ * an analytics event. A click leaves the article's own media unchanged. A click
  * before initShowArticleFile has run finds no tags, so both handlers return without acting.
  */
 package com.elririo.ask.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +73,9 @@
         }
         // umTj reads this model tag, and jumpIntentFujian reads the list tag stored under
         // article_tag_key. Both tags are set before any return below, so a click always sees the
-        // data of the last call.
+        // data of the last call. The beans in the list are the model's own objects, so the click
+        // handler must not write to them: a later click, or a later call with the same model,
+        // reads them again.
         setTag(articleContentModel);
         setVisibility(VISIBLE);
         ArrayList<MedialBean> documentList = getQualifiedDocumentList(articleContentModel);
@@ -95,7 +99,7 @@
             }
 
             int imgId = R.drawable.article_page_type_other_icon;
-            String fix = StringUtil.getSuffix(StringUtil.formatString(medialBean.getSrc(),"doc.?"));
+            String fix = getDocumentSuffix(medialBean);
 
             // A file whose suffix fails isQualified is still shown if it has a file_swf value,
             // because the click handler then previews file_swf instead of src.
@@ -194,33 +198,12 @@
 
         try {
 
-            // A single document opens the preview directly, after its src and file_pages are
-            // adjusted. These setters change the bean inside the tagged list, so a later click
-            // starts from the rewritten values.
+            // A single document opens the preview directly. src and file_pages are adjusted on a
+            // copy made for this click, so the bean inside the tagged list keeps its values and
+            // every click starts from the same ones.
             if(documentBeanList.size()==1){
-                MedialBean bean = documentBeanList.get(0);
-                String fix = StringUtil.getSuffix(StringUtil.formatString(bean.getSrc(),"doc.?"));
-
-                // With a qualified suffix the file is previewed from its own src as one page.
-                // Otherwise an available file_swf replaces src. Failing that, an image extension
-                // found anywhere in src (contains, not endsWith) sets the page count to 1.
-                if (StringUtil.isQualified(fix)) {
-                    bean.setFile_pages(1);
-                    bean.setSrc(bean.getSrc());
-                } else {
-                    bean.setFile_pages(bean.getFile_pages());
-                    if (!StringUtil.isEmpty(bean.getFile_swf())) {
-                        bean.setSrc(bean.getFile_swf());
-                    } else if (!StringUtil.isEmpty(bean.getSrc())) {
-                        bean.setSrc(bean.getSrc());
-                        if (bean.getSrc().contains(".png") || bean.getSrc().contains(".jpeg")
-                                || bean.getSrc().contains(".bmp") || bean.getSrc().contains(".gif")
-                                || bean.getSrc().contains(".tif") || bean.getSrc().contains(".jpg")) {
-                            bean.setFile_pages(1);
-                        }
-                    }
-                }
-                jumpToFilePreview(getContext(), "add", bean, "normal");
+                MedialBean previewBean = buildPreviewDocument(documentBeanList.get(0));
+                jumpToFilePreview(getContext(), "add", previewBean, "normal");
                 return;
             }else{
                 // Two or more documents go to the list screen, with the whole list as a
@@ -236,6 +219,65 @@
     }
 
     /**
+     * Returns the bean to hand to the preview screen for one document. All decisions are read from
+     * the source bean and all results are written to a copy, so the source is never changed and
+     * the same source always gives the same preview.
+     */
+    private MedialBean buildPreviewDocument(MedialBean source) {
+        MedialBean preview = copyDocument(source);
+
+        // With a qualified suffix the file is previewed from its own src as one page. Otherwise an
+        // available file_swf replaces src and the page count stays as it is. Failing that, an
+        // image src is previewed as one page.
+        if (StringUtil.isQualified(getDocumentSuffix(source))) {
+            preview.setFile_pages(1);
+        } else if (!StringUtil.isEmpty(source.getFile_swf())) {
+            preview.setSrc(source.getFile_swf());
+        } else if (isImageSrc(source.getSrc())) {
+            preview.setFile_pages(1);
+        }
+        return preview;
+    }
+
+    /**
+     * Copies a bean by writing it to a Parcel and reading it back. The preview screen receives the
+     * bean as a Parcelable anyway, so the copy carries the same fields that would reach it.
+     */
+    private MedialBean copyDocument(MedialBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Reading starts at the current position, which is the end after writing.
+            parcel.setDataPosition(0);
+            MedialBean copy = parcel.readParcelable(MedialBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Suffix of the document's own src. The row and the click handler both judge a document by
+     * this value, so they have to derive it in the same way.
+     */
+    private String getDocumentSuffix(MedialBean medialBean) {
+        return StringUtil.getSuffix(StringUtil.formatString(medialBean.getSrc(),"doc.?"));
+    }
+
+    /**
+     * True when an image extension is found anywhere in src (contains, not endsWith), so an
+     * address with something after the extension still counts. An empty src is not an image.
+     */
+    private boolean isImageSrc(String src) {
+        if (StringUtil.isEmpty(src)) {
+            return false;
+        }
+        return src.contains(".png") || src.contains(".jpeg")
+                || src.contains(".bmp") || src.contains(".gif")
+                || src.contains(".tif") || src.contains(".jpg");
+    }
+
+    /**
      * Static so it can be called without a row instance. Passes type, from, the bean's id as
      * param_id and the bean itself as a Parcelable, then routes to /doc/document with the given
      * context.
@@ -251,7 +293,8 @@
 
     /**
      * Keeps every media item whose type is not "2", "3" or "4", in order. A null type is kept
-     * because equals is called on the literals.
+     * because equals is called on the literals. Only the list is new: it holds the article's own
+     * beans, not copies, so code that needs different values has to work on a copy.
      */
     private ArrayList<MedialBean> getQualifiedDocumentList(ArticleContentModel articleContentModel) {
         ArrayList<MedialBean> documentBeanList = new ArrayList<>();
